Repeated lookups in the dependency cache cost more than they should. Answers that are already stored are looked up twice on every hit. Ordered dependent lists are filtered a second time with a linear search per element, so the cost grows quadratically with the number of dependents. Asking for ordered dependents of one service type orders all of them before discarding most. These calls should become cheap once the cache is warm, because they are made over and over for the same services. Contents, order and cached instances must stay as they are today.

The four cached getters share one shape: test the map with containsKey, fill it if the key is absent, then return whatever get finds. On a hit that means two hash lookups for one answer, and on a miss it means three operations on the map. A hit is the case this class exists for, so the second lookup is pure overhead. How much each lookup costs depends on hashCode and equals of DbService and DbCluster, which still has to be checked, but halving the number of lookups helps whatever that cost is.

The obvious rewrite is to call get once and compute when it returns null. That is slightly different from today, because containsKey treats a stored null as an answer, while a bare null check would compute it again every time. DependencyUtils probably never returns null, but I do not want to rely on that in a performance change. So I keep containsKey as a second condition that is reached only when get returns null. A normal hit then costs one lookup, and a stored null still counts as cached.

I also consider computeIfAbsent and reject it. It does not record a null result, and it runs the computation while the map is in the middle of its own update. The computation here is handed the entity manager and the registry, and I would have to check whether it can ever come back into this cache. Plain get, compute, put leaves the order of events as it is now: the value is calculated first and stored afterwards, and an exception leaves no entry behind.

The larger waste is in inOrder. It asks getDependencyOrderedServices for the ordered list and then walks that list again, calling dependents.contains for each element. The ordered list has probably been through trimToRequested already, which keeps only members of a hash set built from the same dependents. Anything that survives that filter equals some member of dependents, so the second test can never reject it. The second pass only copies the list, and it does so with a linear search per element.

The cost is easy to put in numbers. With n distinct dependents, all present in the cluster order, the searches together make n(n+1)/2 comparisons whatever order they come in, since each dependent is found at its own position once. For 2 dependents that is 3 comparisons, and for 40 it is 820. Dropping the second pass leaves one hash probe per service in the cluster order, plus the cost of building the set.

Take a cluster order of [A, B, C, D] and dependents [D, B]. Under the present lines the trim gives [B, D], and then inOrder searches [D, B] for B, taking two comparisons, and for D, taking one, and copies both into a new list that is again [B, D]. Under the new lines the trim gives [B, D] and that list is returned directly. The contents and order are identical, and only the copy and the three comparisons disappear.

Simply forwarding inOrder to getDependencyOrderedServices would be shorter, but it raises a question about empty input. Today inOrder always returns a list of its own, even when there are no dependents. If the method it forwards to answers an empty request with the list it was given, which is probably so, then the cached dependents would escape to a caller who believes the list is private. A later add by that caller would corrupt the cache. So inOrder returns a new empty list itself when there are no dependents, and otherwise goes straight to the cluster order and the trim.

getDependentServicesOfType has the same problem in another form. It asks for the dependents in their final order and only then throws away those of the wrong type, so every unwanted service is hashed, ordered and copied first. Filtering by type before ordering means that only matching services go into the set, and when none match there is no need to walk the cluster order at all. The unordered lookup is already cached, so the type filter is one pass over a stored list.

Filtering first has one trap. The comment beside the ordering call says that ordering goes through the cluster of the first dependent, and dependents outside that cluster do not appear. If I chose the cluster from the filtered list, a different first element could mean a different cluster. That is why inOrder takes two lists: the full dependents, which decide the cluster, and the wanted services, which decide what is kept. The untyped call passes the same list for both.

An example shows why that matters. Let the dependents be [X, D, B], where X lives in another cluster and only D has the requested type. Today the order comes from X's cluster, D is not in it, and the ordered result is empty. With the new lines the filtered list is [D], the cluster still comes from X, and the result is still empty. Choosing the cluster from [D] would give [D] instead. That may even look nicer, but it is a change of behaviour and does not belong here.

There is also a side effect to keep. The config helper hands out the map of cluster orders directly, so whether an ordered lookup fills that map can be seen elsewhere. I therefore let the ordered type lookup fetch the cluster order even when no dependent matches, and place the shortcut for an empty request inside trimToRequested, after the order has been obtained. The walk is skipped, but the map gets its entry just as before, and the first computation is not postponed to some later call.

One small difference remains in the typed lookup. Filtering first reads the service type of every dependent, including those outside the chosen cluster, which the ordered variant drops before looking at their type today. A dependent with a null type would then fail earlier. The unordered variant already reads every type in the same way, so such a service breaks that path now, and a service without a type is probably not a valid record. I accept this and do not add a guard.

In trimToRequested I also switch the result from a linked list to an array list sized from the set of requested services. The result is only appended to, and a linked node per element is needless allocation. The method returns List, so callers keep what they rely on. I think about stopping the walk once every requested service has been found, but that is safe only if the cluster order never repeats a service. That still has to be checked, and the gain is doubtful when matches sit near the end.

Tests should pin down results rather than speed. For the getters, two calls should return the same instance and compute only once. For ordered dependents, the [A, B, C, D] case should give [B, D], and an empty result should be a list whose modification does not show up in the next lookup. For the typed lookup, the mixed-cluster example should stay empty, and a request that matches nothing should still leave the cluster's order in the public map.

@@ -51,34 +51,42 @@
    * later calls see.
    */
   public List<DbService> getDependents(DbService service) {
-    if(!dependents.containsKey(service)){
-      dependents.put(service, DependencyUtils.getDependentServices(em, shr, service, false, false));
+    List<DbService> cached = dependents.get(service);
+    // A stored null still counts as an answer, hence the second check.
+    if(cached == null && !dependents.containsKey(service)){
+      cached = DependencyUtils.getDependentServices(em, shr, service, false, false);
+      dependents.put(service, cached);
     }
-    return dependents.get(service);
+    return cached;
   }
 
   public ServiceHandler.DependencyList getDependencies(DbService service) {
-    if(!dependencies.containsKey(service)){
-      dependencies.put(service, DependencyUtils.getAllDependencies(service, shr, em, true));
+    ServiceHandler.DependencyList cached = dependencies.get(service);
+    if(cached == null && !dependencies.containsKey(service)){
+      cached = DependencyUtils.getAllDependencies(service, shr, em, true);
+      dependencies.put(service, cached);
     }
-    return dependencies.get(service);
+    return cached;
   }
 
   public List<DbService> getDirectOnlyDependents(DbService service) {
-
-    if(!directOnlyDependents.containsKey(service)){
-      directOnlyDependents.put(service, DependencyUtils.getDependentServices(em, shr, service, true, false));
+    List<DbService> cached = directOnlyDependents.get(service);
+    if(cached == null && !directOnlyDependents.containsKey(service)){
+      cached = DependencyUtils.getDependentServices(em, shr, service, true, false);
+      directOnlyDependents.put(service, cached);
     }
-    return directOnlyDependents.get(service);
+    return cached;
   }
 
   public List<DbService> getClusterDependencyOrderedServices(DbCluster cluster) {
-    if(!clusterDependencyOrderedServices.containsKey(cluster)){
+    List<DbService> cached = clusterDependencyOrderedServices.get(cluster);
+    if(cached == null && !clusterDependencyOrderedServices.containsKey(cluster)){
       // Orders every service the entity manager finds in the cluster once; later ordering requests
       // for that cluster reuse this list.
-      clusterDependencyOrderedServices.put(cluster, DependencyUtils.getDependencyOrderedServices(em.findServicesInCluster(cluster), shr, em));
+      cached = DependencyUtils.getDependencyOrderedServices(em.findServicesInCluster(cluster), shr, em);
+      clusterDependencyOrderedServices.put(cluster, cached);
     }
-    return clusterDependencyOrderedServices.get(cluster);
+    return cached;
   }
 
   public List<DbService> getDependentServices(DbService service, boolean directOnly, boolean inOrder){
@@ -93,7 +101,7 @@
     }
     // Ordering goes through the cluster of the first dependent, so dependents outside that cluster
     // do not appear in the ordered result.
-    return inOrder(ret);
+    return inOrder(ret, ret);
   }
 
   public List<DbService> getOrderedServices(List<DbService> requestedServices, CmfEntityManager em) {
@@ -120,13 +128,19 @@
   }
 
   public List<DbService> getDependentServicesOfType(DbService service, String requiredType, boolean directOnly, boolean inOrder){
-    List<DbService> filteredList = Lists.newLinkedList();
-    for(DbService svc : getDependentServices(service, directOnly, inOrder)){
+    // Filter on the cached, unordered dependents first so that only matching services get ordered.
+    List<DbService> allDependents = getDependentServices(service, directOnly, false);
+    List<DbService> filteredList = Lists.newArrayList();
+    for(DbService svc : allDependents){
       if(svc.getServiceType().equals(requiredType)){
         filteredList.add(svc);
       }
     }
-    return filteredList;
+    if(!inOrder){
+      return filteredList;
+    }
+    // The cluster is still chosen by the first of all dependents, not the first matching one.
+    return inOrder(allDependents, filteredList);
   }
 
   public List<DbService> getDependencyOrderedServices(List<DbService> requestedServices) {
@@ -143,9 +157,13 @@
    * gives [B, D]; requested services missing from the order are dropped.
    */
   private List<DbService> trimToRequested(List<DbService> orderedServices, List<DbService> requestedServices) {
+    if(requestedServices.isEmpty()){
+      // Nothing can match, so there is no need to walk the cluster order.
+      return Lists.newArrayList();
+    }
     // Now filter
     Set<DbService> requestedServicesAsSet = Sets.newHashSet(requestedServices);
-    List<DbService> ret = Lists.newLinkedList();
+    List<DbService> ret = Lists.newArrayListWithCapacity(requestedServicesAsSet.size());
     for (DbService orderedService : orderedServices) {
       if(requestedServicesAsSet.contains(orderedService)){
         ret.add(orderedService);
@@ -154,14 +172,15 @@
     return ret;
   }
 
-  private List<DbService> inOrder(List<DbService> dependents) {
-    List<DbService> orderedServices = getDependencyOrderedServices(dependents);
-    List<DbService> orderedDependents = Lists.newLinkedList();
-    for (DbService orderedService : orderedServices) {
-      if(dependents.contains(orderedService)){
-        orderedDependents.add(orderedService);
-      }
+  /**
+   * Puts the wanted services, all taken from dependents, into the dependency order of the cluster
+   * that the first dependent belongs to. The result is always a new list, never the cached one.
+   */
+  private List<DbService> inOrder(List<DbService> dependents, List<DbService> wanted) {
+    if(dependents.isEmpty()){
+      return Lists.newArrayList();
     }
-    return orderedDependents;
+    DbCluster cluster = dependents.get(0).getCluster();
+    return trimToRequested(getClusterDependencyOrderedServices(cluster), wanted);
   }
 }
